Every timothy roll that faces the same way is drawn exactly alike: same angle, same width, same brightness. A field or stack of them looks stamped out rather than baled. Give each placed roll a slight look of its own. It should sit a few degrees off its facing at most, be a little slimmer at most and a little darker at most, and never be wider or brighter than today. Height must not change, so stacked rolls still meet. A roll at a given position must always look the same, with no flicker between frames or after reloading. The facing must stay clearly readable.

The drawing method takes only one thing from the placed block that affects its shape on screen, the FACING value. The switch turns the pose by 90 for EAST, -90 for WEST and 180 for SOUTH, and leaves every other facing unturned. The draw call then passes 1.0f for all four colour values. Light can differ from place to place, but two rolls with the same facing under the same light come out identical, and a row of them shows that at once.

What is missing is an input that differs between neighbours and stays put over time. The block's position is the natural one. It is available from the block entity on every frame, needs no new stored data and no message from the server, and it is the same after a reload. Anything drawn from a running random source would change on each frame and make the rolls shimmer, and a value saved in the block entity would touch the save format for a purely visual matter.

I considered putting the variation into the model's per-frame setup, since setupBlockEntityAnim is already called just before the draw. That would mean turning or scaling model parts, and whether a transform on the root part reaches the drawn geometry depends on how Modelhay_roll draws itself, which I would have to check. The pose stack is the safer place, because the facing turn already goes through it and the model is drawn with that same stack. It also keeps one roll's look out of the model's parts altogether.

Three traits seem enough: a small extra yaw, a width factor and a shade. I keep them together in a small record, RollLook, built by a static method from the packed position. The drawing method then reads as one lookup followed by its uses, and the limits of each trait sit beside the code that applies them. The seed goes into SplittableRandom from the standard library. It mixes its seed well, which matters because the packed positions of adjacent blocks differ in very regular ways. A hand-written hash would do the same job with more to get wrong.

The yaw stays within three degrees either side of the facing. Facings are ninety degrees apart, so nobody can mistake one for another. At half a block from the centre, three degrees moves a point by about 0.026 of a block, which is less than half of a sixteenth. A long roll swings a little further at its ends, so closely packed rolls may overlap slightly there. I accept that, because the limit is small and a compensating fit would depend on the exact dimensions of the model.

The width factor runs from 0.94 to 1 and applies to X and Z only. Leaving Y at 1 is deliberate: a uniform scale would shrink the roll in height as well, and would open a gap under whatever is stacked on it or lift it off the ground, depending on the pivot. Because X and Z get the same factor, the scale also does not interact with the turn around the vertical axis. The translation by -1.0f on Y that follows keeps its full length, since the Y factor is 1.

The shade runs from 0.88 to 1 and goes into the three colour values, with the last argument left at 1.0f. Using one number for all three darkens the texture without tinting it, so the hay keeps its hue. Capping it at 1 means no roll is brighter than it is now. The light and overlay arguments are passed on exactly as before, so a roll in shadow is still lit by its surroundings.

With a random yaw in play, the switch no longer wants to touch the pose itself. I let it answer one question instead, how many degrees a facing stands for, in a small method facingDegrees with a default of 0 for NORTH and the rest. The yaw is then added to that number and the pose is turned once. This also makes sure the unturned facings get their share of variation; adding the yaw only inside the existing cases would have left every NORTH roll as uniform as it is today.

Take a roll facing EAST whose three draws happen to be 0.75, 0.5 and 0.25. Today it is turned by 90, has no width scaling and is drawn at 1.0f. Under the new rule its yaw is -3 + 6 * 0.75 = 1.5, so it is turned by 91.5, its width factor is 0.97 and its shade is 0.91. A roll facing NORTH with three draws of 0 sits at the other extreme: today it is not turned at all, and afterwards it is turned by -3, narrowed to 0.94 and shaded to 0.88.

The look depends on position alone. If a roll is broken and a new one is placed in the same spot, it looks like the old one, and changing the facing keeps the same offset. The same coordinates in another dimension give the same look too, which nobody is likely to notice. The selection outline and collision shape probably come from the block itself, so they keep their straight edges, and the narrow limits keep that mismatch small. The cost per frame is three draws and two short-lived objects per roll, which is negligible next to drawing the model.

A test should pin down that the same packed position always gives equal traits, that a spread of positions stays within -3 to 3, 0.94 to 1 and 0.88 to 1, and that neighbouring positions do not all share one result. It should also hold facingDegrees to 90, -90, 180 and 0 for the four horizontal facings. The rest is a matter for the eye: a row and a stack of rolls in each facing, checked for steadiness and for stacked rolls that still touch.

@@ -1,8 +1,10 @@
 /*
  * Draws the timothy roll block entity on the client with the Modelhay_roll geometry and the
  * timothy roll texture. registerBlockEntityRenderers binds the renderer to its block entity type.
- * Each frame, m_6922_ orients the pose from the block's FACING value, restores every part to its
- * default pose, runs the hay roll model's setup with a time value and draws it. The nested
+ * Each frame, m_6922_ orients the pose from the block's FACING value, adds the slight yaw, width
+ * and shade that belong to the block's position, restores every part to its default pose, runs
+ * the hay roll model's setup with a time value and draws it. The position alone decides that
+ * look, so a roll never changes between frames or after a reload. The nested
  * animator and the outer model share one root part, so the reset reaches the drawn geometry.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -30,6 +32,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.SplittableRandom;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TimothyrollRenderer implements BlockEntityRenderer<TimothyrollBlockEntity> {
 	private final CustomHierarchicalModel model;
@@ -52,26 +56,60 @@
 		BlockState state = blockEntity.m_58900_();
 
 		Direction direction = state.m_61143_(TimothyrollBlock.FACING);
-		// EAST, WEST and SOUTH turn the model by 90, -90 and 180 degrees; NORTH and any other
-		// facing keep the unturned pose.
-		switch (direction) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-		}
+		RollLook look = RollLook.at(blockEntity.m_58899_().m_121878_());
+		// The facing and the roll's own yaw share one axis, so a single turn covers both.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(facingDegrees(direction) + look.yawDegrees()));
+		// Only the width varies. The height stays at full size so that stacked rolls still meet.
+		poseStack.m_85841_(look.girth(), 1f, look.girth());
 
 		poseStack.m_252880_(0.0F, -1.0f, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Adding partialTick to the level's tick count, e.g. 40 + 0.5 = 40.5, keeps any motion
 		// smooth between ticks; the poses must be set before the draw that follows.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
+		// The same shade on red, green and blue darkens the hay without tinting it.
+		float shade = look.shade();
+		model.m_7695_(poseStack, builder, light, overlayLight, shade, shade, shade, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	// EAST, WEST and SOUTH turn the model by 90, -90 and 180 degrees; NORTH and any other facing
+	// add no turn of their own.
+	private static float facingDegrees(Direction direction) {
+		return switch (direction) {
+			case EAST -> 90f;
+			case WEST -> -90f;
+			case SOUTH -> 180f;
+			default -> 0f;
+		};
 	}
 
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.TIMOTHYROLL.get(), TimothyrollRenderer::new);
+	}
+
+	// The small differences that set one placed roll apart from its neighbours.
+	private record RollLook(float yawDegrees, float girth, float shade) {
+		// Largest yaw to either side of the facing, small enough to keep the facing readable.
+		private static final float MAX_YAW_DEGREES = 3f;
+		// Both factors end at 1, so no roll is wider or brighter than the plain model.
+		private static final float MIN_GIRTH = 0.94f;
+		private static final float MIN_SHADE = 0.88f;
+
+		// Seeding with the packed block position gives the same look on every frame, and the
+		// generator mixes the seed so that adjacent blocks do not look related.
+		static RollLook at(long packedPos) {
+			SplittableRandom random = new SplittableRandom(packedPos);
+			float yawDegrees = between(random, -MAX_YAW_DEGREES, MAX_YAW_DEGREES);
+			float girth = between(random, MIN_GIRTH, 1f);
+			float shade = between(random, MIN_SHADE, 1f);
+			return new RollLook(yawDegrees, girth, shade);
+		}
+
+		private static float between(SplittableRandom random, float min, float max) {
+			return min + (max - min) * (float) random.nextDouble();
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelhay_roll {
